The delete button in our text field is fixed. It always uses the one built-in icon, and a screen cannot give it a different icon. Its touch area is also worked out only once and then kept. If the field is later laid out at a different size, for example after rotation or a layout change, taps land on an outdated area and the button stops responding where it is drawn.

Screens should be able to replace the icon at runtime. If the icon is on display, the new one should appear in its place. Any other icons on the field must stay. The touch area should always follow the field's current size and icon.

Today the field loads its delete icon once in init, from R.drawable.button_delete, and stores it in deleteDrawable. The clickable box for that icon lives in deleteTopLeft and deleteBottomRight. updateDeleteBounds fills them in only while deleteTopLeft.x is not positive. Once a real measurement has produced a positive x, the box is never computed again. As far as I know, the touch listener calls updateDeleteBounds before it checks a tap. Because of that guard, the first successful measurement is the only one that ever counts.

That guard is the real weakness. Take the example in the method's own comment: width 600, height 100 and a 48×48 icon give a box from (552, 26) to (600, 74). Now suppose the field is laid out again at width 1000, for instance after rotation. The icon is drawn at the new right edge, around x 952 to 1000. The stored deleteTopLeft.x is still 552, which is positive, so the body is skipped. The box stays at (552, 26)–(600, 74), taps on the visible icon fall outside it, and taps in the middle of the text clear the field. The same staleness would hit any attempt to swap in an icon of another size: a 64×64 icon at width 600 should give (536, 18) to (600, 82), but the old 48-pixel box would remain.

I want two things. First, a way for screens to supply their own delete icon at runtime. Second, the box must always follow the current size and the current icon. A setter without the second part would be broken from the start, because the cached box still reflects the old drawable.

For the cache I keep the existing x <= 0 guard rather than dropping it. The code already treats a non-positive deleteTopLeft.x as "not yet computed", so I add a small resetDeleteBounds that sets both points back to (0, 0). That puts the field back in the state it has right after construction. The next updateDeleteBounds call then measures again using the same arithmetic as now. I call it from two places. One is an onSizeChanged override, after super, which covers rotation and relayout. The other is the new setter. I considered recomputing on every call by removing the guard, but that changes the method's documented behaviour for every touch. The reset keeps the once-per-layout cost and only discards the box when its inputs actually change.

For the icon I add getDeleteDrawable and setDeleteDrawable(Drawable), plus setDeleteDrawableResource(int) that loads through context.getResources().getDrawable, the same call init already uses. The listeners probably read deleteDrawable straight from the field when they show the button, so reassigning the field should be enough for them to pick up the new icon the next time they display it. There is one case they cannot handle: the old icon is already on screen when the swap happens. So the setter looks at getCompoundDrawables(). If the right slot holds the old instance, it calls setCompoundDrawablesWithIntrinsicBounds with the left, top and bottom entries passed back unchanged and the new icon on the right. The other three slots get back the same drawables, and if the button is not showing, nothing visible changes.

A null icon would make the next updateDeleteBounds throw a NullPointerException deep inside a touch event, far from the real mistake. The setter therefore rejects null with an IllegalArgumentException at the call site. The identity check also tests old for null, although init always assigns it. That way the comparison never matches an empty right slot by accident.

The rest of the file stays as it is. init still assigns the built-in icon directly and registers the same four listeners with this. stripQuotes is unrelated. clearFocus still removes all four compound drawables before delegating, as its comment says. The new onSizeChanged block goes just above that comment, and the comment stays accurate. The comment on updateDeleteBounds currently says the box is computed once. That is no longer the whole truth, so I extend it to say the box is reused until resetDeleteBounds clears it, and which events trigger that. The worked example in the comment still holds.

Callers keep working unchanged. The layout fields are declared as MyEditText, the touch listener still calls updateDeleteBounds, and the editor-action listener still calls clearFocus. None of these change signature or result. Two behaviour changes are visible to callers. A resized field now gets a fresh touch box on the next tap. And screens gain the new getter and setters, under the names above.

A test should lay out the field at width 600 and height 100 with a 48×48 icon and check the box is (552, 26)–(600, 74). After a resize to width 1000 at the same height, it should find (952, 26)–(1000, 74). Calling setDeleteDrawable with a 64×64 icon at width 600 should give (536, 18)–(600, 82). When the old icon sits on the right, the test should check that the right slot now holds the new one and that a left icon set beforehand is still the same instance. When the button is hidden, the slots should be unchanged. It should also check that null throws IllegalArgumentException and leaves deleteDrawable as it was. That holds because the check runs before any assignment.

@@ -43,7 +43,9 @@
 
 	/**
 	 * The body runs only while deleteTopLeft.x is not positive, so after measuring the box is
-	 * computed once. Width 600, height 100 and a 48×48 drawable give (552, 26) to (600, 74).
+	 * computed once and then reused until resetDeleteBounds clears it, which happens when the
+	 * field changes size or the delete drawable is replaced. Width 600, height 100 and a 48×48
+	 * drawable give (552, 26) to (600, 74).
 	 */
 	final void updateDeleteBounds() {
 		if (deleteTopLeft.x <= 0) {
@@ -52,6 +54,14 @@
 			deleteTopLeft.y = (getMeasuredHeight() - deleteDrawable.getIntrinsicHeight()) / 2;
 			deleteBottomRight.y = deleteTopLeft.y + deleteDrawable.getIntrinsicHeight();
 		}
+	}
+
+	/**
+	 * Forgets the computed delete box so the next updateDeleteBounds call measures it again.
+	 */
+	final void resetDeleteBounds() {
+		deleteTopLeft.set(0, 0);
+		deleteBottomRight.set(0, 0);
 	}
 
 	private void init(Context context) {
@@ -65,12 +75,53 @@
 	}
 
 	/**
+	 * Returns the drawable used as the delete button.
+	 */
+	public Drawable getDeleteDrawable() {
+		return deleteDrawable;
+	}
+
+	/**
+	 * Replaces the delete button drawable. If the old one is showing on the right edge, the new
+	 * one takes its place there and the other compound drawables are kept. The touch box is
+	 * recomputed the next time updateDeleteBounds runs.
+	 */
+	public void setDeleteDrawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable must not be null");
+		}
+		Drawable old = deleteDrawable;
+		deleteDrawable = drawable;
+		resetDeleteBounds();
+		Drawable[] drawables = getCompoundDrawables();
+		if (old != null && drawables[2] == old) {
+			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+		}
+	}
+
+	/**
+	 * Same as setDeleteDrawable, loading the drawable from a resource id.
+	 */
+	public void setDeleteDrawableResource(int resId) {
+		setDeleteDrawable(context.getResources().getDrawable(resId));
+	}
+
+	/**
 	 * Removes every single quote, backtick and double quote, so a"b'c becomes abc.
 	 */
 	public String stripQuotes(String str) {
 		Pattern ptn = Pattern.compile("['`\"]");
 		Matcher matcher = ptn.matcher(str);
 		return matcher.replaceAll("");
+	}
+
+	/**
+	 * Drops the cached delete box whenever the field is laid out at a new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetDeleteBounds();
 	}
 
 	/**
